The achievement list in AchievementsFactory is hard to read and maintain. Each entry is a throwaway local with a cryptic abbreviation such as `firawa`, `lptta` or `dms`, then a separate add call. The trailing comments are formatted inconsistently and one has a misspelling ("sucessful"). The matching loop calls each saved name `string`. Because other code indexes into the list by position, people need to see the order at a glance. Please make each entry read as a single clear line and tidy the comments, without changing the order, the entries or how saved names are matched.

At present the method declares the list on one line and assigns it on the next. It then builds twenty-six achievements the same way each time: a local variable is declared with a short, made-up name, constructed with the no-argument constructor, and passed to `achievements.add` on the following line. None of these locals is used again. Each exists only long enough to be added. After the list is built, a nested loop walks the player's saved names and sets `_completed` on the first achievement whose `_name` equals each one.

The main problem is legibility, and it matters more than usual because of what the header comment says: code that indexes into the result depends on the order of the add calls. Anyone checking which index holds which achievement has to read pairs of lines and ignore abbreviations that do not even track their class consistently. `dms` stands for `DiscMasterAchievement`, `firawa` for `FirstArcadeWinAchievement`, `md` for `MillenniumDestroyer`. The names add noise and no information. Position is the only thing that matters here, and it is buried in the clutter.

The comments are uneven as well. Some entries carry a note with no space after the slashes, some have none, one reads "sucessful", and one has a run of trailing tabs after the add call. These notes are the only in-code hint of what the later achievements are about, so they should be readable and consistent.

I want one line per achievement of the form `achievements.add(new X());`, with any existing note after it behind `// `. The list declaration and its initialisation become a single statement. The four existing groups, separated by blank lines, stay as they are, because the grouping already helps the eye. I keep only the notes that are already there, with spacing normalised and the spelling fixed. I do not invent descriptions for achievements that have none, such as `StillStanding` or `TakeSomePain`. Guessing at their meaning would put false statements into the code.

I also considered keeping the locals and only giving them better names. That still leaves twice as many lines and a name to keep in sync with each class, and the name would be as long as the class without saying anything more. Another option the code seems to invite is a static array of classes with reflective construction. That would change how entries are created and make the order harder to read, which is the opposite of what I want. Inline construction keeps the "no-argument constructor" sentence in the header literally true and keeps the order exactly where the header says it is, in the add calls.

The loop variable `string` names the type rather than the role. Renaming it to `savedName` makes the comparison `achievement._name.equals(savedName)` read as what it is. It is a local, so nothing outside the method can depend on it. The comment above the loop already talks about "each saved name", so the new name matches it and that comment stays accurate. The comment about `_completed` being reassigned by the `CheckAchievement` methods is untouched.

Behaviour must not move. The new lines construct the same twenty-six classes in the same sequence: index 0 is `SpeedAchievement`, index 8 is `FirstVictoryAchievement`, index 12 is `DiscusMonster`, index 17 is `StillStanding`, index 21 is `LikeAPigToTheAchievement`, and index 25 is `FirstDeflectorCreated`, both before and after. Take an input array with one saved name equal to `FirstVictoryAchievement`'s `_name`. Today the result is a list of twenty-six entries with only index 8 marked completed. After the change the same call returns the same list with the same single flag set. An empty array still gives twenty-six entries with nothing marked. A null array still throws `NullPointerException` at the enhanced for loop, because the loop header is unchanged apart from the variable name. Matching stays exact and case-sensitive, and it still breaks on the first hit.

The caller is `PlayerProfile`, which assigns the result of `LoadAchievements(achievementNames)` to `_achievements`. The method signature, return type and contents are unchanged, so that line compiles and receives the same list. No import is needed, because `ArrayList` is already imported and every achievement class is referenced exactly as before, only without the intermediate variable.

A test should pin the order rather than the formatting. It should call `LoadAchievements` with an empty array, assert the size is twenty-six, and check the runtime class at each index against the sequence above. A second case should pass a couple of known saved names plus one unknown name, and assert that exactly the matching entries are marked completed. Together these guard the contract that callers rely on and would catch any accidental reordering during a tidy-up like this one.

The risk is in transcription: dropping or swapping a line while rewriting it. I go through the groups in order, twelve, six, four and four, and compare each class name against the original sequence, making sure every one of the twenty-six appears once and in place.

@@ -11,74 +11,47 @@
 {
 	public static ArrayList<Achievement> LoadAchievements(String []playersCompletedAchievements)
 	{
-		ArrayList<Achievement> achievements;
-		achievements = new ArrayList<Achievement>();
+		ArrayList<Achievement> achievements = new ArrayList<Achievement>();
 		
-		SpeedAchievement spa= new SpeedAchievement();
-		achievements.add(spa);
-		HomoAchievement ha= new HomoAchievement();
-		achievements.add(ha);
-		ImitusAchievement ia= new ImitusAchievement();
-		achievements.add(ia);
-		ClustoAchievement ca= new ClustoAchievement();
-		achievements.add(ca);
-		ShadowAchievement sa= new ShadowAchievement();
-		achievements.add(sa);
-		ElectroAchievement ea= new ElectroAchievement();
-		achievements.add(ea);
-		MaximusConquerorAchievement mca= new MaximusConquerorAchievement();
-		achievements.add(mca);
-		FirstGameAchievement fga= new FirstGameAchievement();
-		achievements.add(fga);
-		FirstVictoryAchievement fva= new FirstVictoryAchievement();
-		achievements.add(fva);
-		FirstDefeatAchievement fda= new FirstDefeatAchievement();
-		achievements.add(fda);
-		ArmouryAchievement aa= new ArmouryAchievement();
-		achievements.add(aa);
-		TournamentSlayerAchievement tsa= new TournamentSlayerAchievement();
-		achievements.add(tsa);
+		achievements.add(new SpeedAchievement());
+		achievements.add(new HomoAchievement());
+		achievements.add(new ImitusAchievement());
+		achievements.add(new ClustoAchievement());
+		achievements.add(new ShadowAchievement());
+		achievements.add(new ElectroAchievement());
+		achievements.add(new MaximusConquerorAchievement());
+		achievements.add(new FirstGameAchievement());
+		achievements.add(new FirstVictoryAchievement());
+		achievements.add(new FirstDefeatAchievement());
+		achievements.add(new ArmouryAchievement());
+		achievements.add(new TournamentSlayerAchievement());
 		
-		DiscusMonster da = new DiscusMonster();//totalDiscsThrown >2500
-		achievements.add(da);
-		MillenniumDestroyer md = new MillenniumDestroyer();//totalDiscsThrown >4000
-		achievements.add(md);
-		FirstArcadeWinAchievement firawa = new FirstArcadeWinAchievement();//arcademode win
-		achievements.add(firawa);
-		HammerTimeAchievement hta = new HammerTimeAchievement();//50 perfects
-		achievements.add(hta);
-		CantTouchThisAchievement ctt = new CantTouchThisAchievement();//won over 10 perfects
-		achievements.add(ctt);
-		StillStanding ss = new StillStanding();
-		achievements.add(ss);
+		achievements.add(new DiscusMonster()); // totalDiscsThrown > 2500
+		achievements.add(new MillenniumDestroyer()); // totalDiscsThrown > 4000
+		achievements.add(new FirstArcadeWinAchievement()); // arcade mode win
+		achievements.add(new HammerTimeAchievement()); // 50 perfects
+		achievements.add(new CantTouchThisAchievement()); // won over 10 perfects
+		achievements.add(new StillStanding());
 		
-		LikeAMirror lm = new LikeAMirror();//reflect over 100 discs
-		achievements.add(lm);		
-		FortressDefence fd = new FortressDefence();//build over 100 reflectors
-		achievements.add(fd);
-		DiscMasterAchievement dms = new DiscMasterAchievement();//100 victories
-		achievements.add(dms);
-		LikeAPigToTheAchievement lptta= new LikeAPigToTheAchievement();//lose over 100 games
-		achievements.add(lptta);
+		achievements.add(new LikeAMirror()); // reflect over 100 discs
+		achievements.add(new FortressDefence()); // build over 100 reflectors
+		achievements.add(new DiscMasterAchievement()); // 100 victories
+		achievements.add(new LikeAPigToTheAchievement()); // lose over 100 games
 		
-		FirstPerfect fp = new FirstPerfect();//perfect victory
-		achievements.add(fp);
-		TakeSomePain tsp = new TakeSomePain();
-		achievements.add(tsp);
-		FirstSuccessfulReflection fsr = new FirstSuccessfulReflection();//sucessful block
-		achievements.add(fsr);
-		FirstDeflectorCreated fdc = new FirstDeflectorCreated();//deflector created
-		achievements.add(fdc);
+		achievements.add(new FirstPerfect()); // perfect victory
+		achievements.add(new TakeSomePain());
+		achievements.add(new FirstSuccessfulReflection()); // successful block
+		achievements.add(new FirstDeflectorCreated()); // deflector created
 		
 		// For each saved name the inner loop stops at the first achievement with an equal name;
 		// matching is exact and case-sensitive, so "first victory" would not mark "First Victory".
 		// Names with no match are ignored, repeated names just set the same flag again, and a null
 		// array throws NullPointerException here.
-		for (String string : playersCompletedAchievements) 
+		for (String savedName : playersCompletedAchievements) 
 		{
 			for (Achievement achievement : achievements) 
 			{
-				if(achievement._name.equals(string))
+				if(achievement._name.equals(savedName))
 				{
 					// This flag reflects only the saved state; the CheckAchievement methods in
 					// these files reassign _completed from the profile whenever they run.
